Deleting an album from My Album does not actually get rid of the photos. Confirming removes only their media-index entries and the row, but the image files stay in the app's folder. The next time the screen resumes, the folder is scanned again and the album comes back.

Users should be able to choose, in the delete confirmation, to remove the photo files from storage as well. Leaving that choice off should behave exactly as today. If some files cannot be removed, the user should be told how many, so the album's return is not a surprise.

Today the Yes handler of the delete confirmation walks the activity's per-file list, `MyAlbumActivity.this.albums`. For every entry whose id matches the row being deleted and whose file still exists, it calls `deleteFileFromMediaStore`. That helper only issues `delete` calls against the external Files content URI, matching on the `_data` column. Nothing calls `File.delete`. Afterwards the row is taken out of the adapter's list, which is the same object as `latestAlbums`, and the album-deleted Snackbar is shown.

That makes the delete visibly temporary. `onResume` calls `loadAlbums`, which lists the album directory with `listFiles` and rebuilds both lists from whatever files it finds. It never consults the media index. Take an album with id 3 made of `Mirror_3_01.jpg` and `Mirror_3_02.jpg`. Under the present lines, pressing Yes drops the two index records and the row. Leaving the screen and returning then produces a row for id 3 with "(2 photos)" again, because both files are still in the folder. The user sees the album come back.

I don't want to silently turn the delete into a file delete. That is irreversible, and some users may rely on the current behaviour of only hiding the photos from gallery apps. So the feature is an option in the confirmation itself: a checkbox, unchecked by default, labelled as also deleting the photos from storage. With it unchecked, the outcome is the same set of `deleteFileFromMediaStore` calls as now, followed by the same row removal and the same Snackbar. With it checked, each matching file is removed from disk after its index record.

I considered a persistent setting or a separate toolbar action. The adapter's confirmation dialog is the only place deletion happens, and the choice belongs to a single delete, so a per-dialog checkbox fits best. It needs no menu resources and no stored preference. `AlertDialog.Builder.setView` can sit alongside `setMessage`, unlike `setMultiChoiceItems`, whose list would not be shown while a message is set. The existing question text therefore stays as it is.

The custom view area of an AlertDialog has no horizontal padding of its own. A bare `CheckBox` would sit flush against the dialog edge, out of line with the message. I wrap it in a `LinearLayout`, which is already imported, with padding of 20dp converted through the display density. The only new import is `android.widget.CheckBox`. The label is a hardcoded string, like the existing "Are you sure want to delete this album?", "Yes" and "No" in the same dialog.

To pass the checkbox's state to the Yes handler, `ConfirmDeleteListener` gets a constructor that takes the `CheckBox`. `DeleteClickListener.onClick` builds the box and hands it over. The handler reads `isChecked()` at the moment Yes is pressed, so only the final state of the box counts. The dialog stays non-cancelable, so No remains the only other way out, and `CancelDeleteListener` needs no change.

The per-file deletion loop moves into an adapter method, `deleteAlbum(int folderId, boolean deleteFiles)`, placed next to `deleteFileFromMediaStore`. The Yes handler then reads as id lookup, delete, row removal and message. The loop keeps the existing filters: same id and `file.exists()`. For each match it removes the index record first and then, when asked, deletes the file. That order means a successfully deleted file never leaves an index entry behind. The method returns how many files it meant to delete from disk but could not. When `deleteFiles` is false it never calls `File.delete`, so the count is always 0.

Inside the adapter, bare `albums` resolves to the adapter's row list, not the activity's per-file list. That distinction is the easy thing to get wrong here. The new method keeps the explicit `MyAlbumActivity.this.albums` qualification and carries over the comment explaining it. The handler computes the id with `albums.get(position).getId()` before calling `albums.remove(position)`, which preserves the ordering the old comment insisted on.

Partial failure needs some thought. `File.delete` returns false on its own, for example when the storage is read-only at that moment. If that happens, the row is still removed, just as today, but the remaining files will bring the album back on the next resume, counting only the files left. Rather than rebuilding the list on the spot, I report it. When `failed` is above zero, the Snackbar says how many photos could not be removed from storage instead of the album-deleted string. With two files and one failure, the text is "1 photos could not be removed from storage". That follows the same plain pluralisation as the row's "(1 photos)" label. When nothing failed, the existing `R.string.album_delete` text is shown unchanged.

I am deliberately not removing entries from the activity's per-file list after deleting files. Once the row is gone, no remaining row in `latestAlbums` carries that id, so `onItemClick` can never collect those paths. The next `loadAlbums` clears and rebuilds the list from the directory anyway. Removing entries while iterating would also complicate the loop for no visible gain.

The delete button is hidden on Android 10 and above, per the existing check in `getView`. So the file deletion only ever runs on older versions, where the folder sits at the storage root under legacy storage rules and the app, which writes these files, can probably delete them directly. On Q and later the option is unreachable, as deletion is today. I leave that visibility rule alone. Mixing this with scoped-storage deletion would be a different and larger change.

The header comment at the top of the class currently says confirming a delete removes the MediaStore record of every matching file. That becomes incomplete. I extend it to mention the optional file removal and the failure count in the message. The javadoc of `DeleteClickListener.onClick` also gains a sentence about the checkbox and its unchecked default.

For tests, a Robolectric case could populate the album directory with `Mirror_3_01.jpg` and `Mirror_3_02.jpg`, start the activity, and press the row's delete button. With the box unchecked and Yes pressed, both files should still exist, and a resumed activity should show one row with a total of 2. With the box checked, both files should be gone, the Snackbar should carry the album-deleted text, and a resume should leave the list empty with the empty view shown. The launch test from the home screen only checks that this activity is started, so it is unaffected.

@@ -5,7 +5,9 @@
  * row per id in latestAlbums, which AlbumAdapter displays. Tapping a row gathers the paths of
  * every file in albums whose id matches that row and passes them to MyPhotoActivity. Confirming a
  * delete removes the MediaStore record of every file with that id and drops the row from
- * latestAlbums, the same list the click handler indexes.
+ * latestAlbums, the same list the click handler indexes. When the user also ticks the dialog's
+ * checkbox, the files themselves are deleted from storage, so the album does not come back on the
+ * next resume; files that could not be deleted are counted in the confirmation message.
  */
 package lorrerex.mirror.photo.image.editor.collage.ui;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -260,6 +263,33 @@
         }
 
         /**
+         * Removes the MediaStore record of every existing photo file whose folder id matches, and
+         * when deleteFiles is set also deletes the file itself. Returns how many files were meant
+         * to be deleted from storage but could not be; always 0 when deleteFiles is false.
+         */
+        public int deleteAlbum(int folderId, boolean deleteFiles) {
+            int failed = 0;
+            // MyAlbumActivity.this.albums is the activity's per-file list, while bare albums is
+            // the adapter's row list (latestAlbums).
+            for (int i = 0; i < MyAlbumActivity.this.albums.size(); i++) {
+                MyAlbum album = MyAlbumActivity.this.albums.get(i);
+                if (album.getId() != folderId) {
+                    continue;
+                }
+                File file = new File(album.getPath());
+                if (!file.exists()) {
+                    continue;
+                }
+                // The index record goes first, so a deleted file never leaves an entry behind.
+                deleteFileFromMediaStore(activity.getContentResolver(), file);
+                if (deleteFiles && !file.delete()) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        /**
          * Ids are simply positions; rows carry no stable id.
          */
         public long getItemId(int i) {
@@ -323,41 +353,56 @@
 
             /**
              * Deletion waits for an explicit Yes; the dialog cannot be dismissed by back or
-             * outside taps.
+             * outside taps. A checkbox, unchecked by default, lets the user delete the photo
+             * files from storage as well as their MediaStore records.
              */
             public void onClick(View view) {
+                CheckBox deleteFilesBox = new CheckBox(activity);
+                deleteFilesBox.setText("Also delete the photos from storage");
+                deleteFilesBox.setChecked(false);
+                // The dialog's custom view area has no padding of its own, so the box is wrapped
+                // to line up with the message text.
+                LinearLayout container = new LinearLayout(activity);
+                int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(deleteFilesBox);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Are you sure want to delete this album?");
-                builder.setPositiveButton("Yes", new ConfirmDeleteListener());
+                builder.setView(container);
+                builder.setPositiveButton("Yes", new ConfirmDeleteListener(deleteFilesBox));
                 builder.setNegativeButton("No", new CancelDeleteListener());
                 builder.setCancelable(false);
                 builder.show();
             }
 
             public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+                final CheckBox deleteFilesBox;
+
+                ConfirmDeleteListener(CheckBox deleteFilesBox) {
+                    this.deleteFilesBox = deleteFilesBox;
+                }
 
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // MyAlbumActivity.this.albums is the activity's per-file list, while bare
-                    // albums is the adapter's row list (latestAlbums); every file sharing the
-                    // row's id has its MediaStore record removed.
-                    for (int i = 0; i < MyAlbumActivity.this.albums.size(); i++) {
-                        if (MyAlbumActivity.this.albums.get(i).getId() == albums.get(position).getId()) {
-                            File file = new File(MyAlbumActivity.this.albums.get(i).getPath());
-                            if (file.exists()) {
-                                deleteFileFromMediaStore(activity.getContentResolver(), file);
-                            }
-                        }
-                    }
-                    // The row is removed only after the loop, because the loop reads
-                    // albums.get(position) on every pass.
+                    // Read when Yes is pressed, so only the box's final state counts. Bare albums
+                    // is the adapter's row list (latestAlbums); every file sharing the row's id
+                    // has its MediaStore record removed, and its file too when the box is ticked.
+                    boolean deleteFiles = deleteFilesBox.isChecked();
+                    int failed = deleteAlbum(albums.get(position).getId(), deleteFiles);
+                    // The row is removed only after deleteAlbum, which needs its id.
                     albums.remove(position);
                     notifyDataSetChanged();
                     if (albums.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Files left on disk bring the album back on the next resume, so the user is
+                    // told how many could not be removed.
+                    String message = activity.getString(R.string.album_delete);
+                    if (failed > 0) {
+                        message = failed + " photos could not be removed from storage";
+                    }
                     // android.R.id.content is the activity's root content view, used here as the
                     // Snackbar's anchor.
-                    Snackbar.make(findViewById(android.R.id.content), activity.getString(R.string.album_delete), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
